The screen-out list shows every installed non-system app in one long run, and nothing in the model helps a user find an app by typing. We want the user to narrow the list by part of an app's name or package name, ignoring case. The two fixed entries must always stay available. A reload, or text typed before the list arrives, must respect the current search. Picking an entry in narrowed results must leave exactly one choice overall, and the screen must be able to obtain the current choice even when it is filtered out. Without a search, the list stays as it is today.

The model scans the installed packages, puts two fixed entries in front of them, marks the entry that matches the cached choice and posts everything to listFlow. The only operation on a list that is already shown is select, which marks one position. On a device with many user-installed apps the user has to scroll through all of them, because the model offers no way to narrow the list.

The obvious shortcut is to let the screen filter the list it has received. That breaks the selection, because select walks only the list it is given and clears select only on the AppInfoBean objects in that list. Anything the screen has filtered out keeps its old flag. The filter therefore belongs in the model, which can hold the complete list and keep the flags consistent across it.

Take a full list of 无, 回桌面, Notes and Clock, with Clock selected. Suppose a screen narrows this to 无, 回桌面 and Notes, and calls select with position 2. Under the present lines the loop clears all three passed beans and then marks Notes, but it never reaches Clock. When the full list comes back, both Notes and Clock are marked. With the new lines, select first clears every bean the model holds, so Clock loses its mark before Notes gains one.

Another option is to give getData a keyword and scan again on each keystroke. I reject that for two reasons. The package scan is heavy work that getData already moves to Dispatchers.IO, and repeating it for each typed letter is wasteful. A new scan also marks the entry that matches the cache, so a choice that the user has tapped but not yet saved would be lost. Filtering the beans that are already loaded avoids both problems, because the narrowed list shares its objects with the complete one.

So I keep the last loaded list in allEntries and the trimmed text in keyword. A private helper, visibleEntries, derives the list to show from those two fields. It returns a fresh mutable list every time. This matters because whoever receives the posted list may clear or change it, and such a change must not reach the complete list that the next search depends on.

The matching rule is a case-insensitive contains on the label or the package name, and it applies only to entries of type 3, which are the real apps. The two fixed entries always pass. They are actions rather than search results, and a user who has typed something should still be able to choose 无 without clearing the text first. It also means that a search with no matching app still leaves two usable rows instead of a blank list.

With the same four entries and the package names com.demo.notes and com.demo.clock, searching for "NOTE" posts 无, 回桌面 and Notes. Searching for "demo" posts all four, because both package names contain it. Searching for "xyz" posts only the two fixed entries. An empty text lets everything through in the original order, so a screen that never searches receives the same entries from getData as it does now.

Timing needs some care, because the user can type while the scan is still running. If allEntries is empty, search only records the keyword and posts nothing, since an empty list would look like a finished load without results. When the load completes, getData builds the visible list in its success callback, at the moment of posting, rather than inside the IO block. It therefore uses the newest keyword and not the one that was current when the scan began. Both fields are marked @Volatile because allEntries is written on the IO dispatcher, while search is probably called from the main thread.

A reload keeps the keyword, so refreshing during a search gives refreshed results for that search rather than suddenly showing everything. Calling search with text that equals the current keyword after trimming returns early, because a trailing space does not change the results and the list has no need to be posted again. In all other cases search posts through the same listFlow and errorFlow as getData, so a screen that already observes those flows needs no extra observer.

Filtering creates one more need. A screen that finds the chosen entry by looking through its displayed rows would find nothing once the search hides that entry. selectedEntry answers from the complete list instead and returns null when nothing is marked or nothing is loaded yet. I prefer this to forcing the selected app into every result, which would put a row that does not match among the matches. Since select does its work through request2, the screen should probably not assume that the mark is already in place on the very next line after calling it.

The signature of select stays the same, and position still refers to the list that the caller passes, which is the one the user sees. The existing loop also stays, so beans in a passed list are cleared even if they are not in allEntries. An out-of-range position still leaves nothing selected, and this now holds for the hidden entries too. One narrow case differs: a select call on a list from before a reload also clears the marks in the reloaded list. I accept that, because the user's tap is more recent than the cached choice.

Tests should pin down that a load without a search posts every entry in order, and that "NOTE" and "demo" give the results described above. They should also check that the fixed entries survive a keyword without matches, and that a keyword set before the load finishes is applied to the first posted list. The most important test selects an app, narrows the list so that this app is hidden, selects another one and then clears the search. Exactly one bean must be marked, and selectedEntry must return it.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list made of two fixed entries followed by the installed non-system apps
  * other than this one, and marks the entry that matches the choice stored in cache. getData scans
- * packages on the IO dispatcher and posts the list to listFlow, or any error to errorFlow. select
- * marks one position in a list already shown.
+ * packages on the IO dispatcher and posts the list to listFlow, or any error to errorFlow. search
+ * narrows the posted list to the apps that match a keyword, while the two fixed entries always
+ * stay. select marks one position in a list already shown, and selectedEntry returns the marked
+ * entry even when the search hides it.
  */
 package com.module.my.model
 
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.withContext
 
 class ScreenOutModel : BaseViewModel() {
+
+    /**
+     * Complete list of the last load, whatever the search currently hides. Empty until the first
+     * load has finished.
+     */
+    @Volatile
+    private var allEntries: List<AppInfoBean> = emptyList()
+
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    @Volatile
+    private var keyword = ""
 
     /**
      * 获取所有应用列表
@@ -51,7 +66,22 @@
     }
 
     /**
+     * Returns the entries to show for the current keyword. The result is always a new list, but it
+     * shares its beans with allEntries, so a selection made in it is kept.
+     */
+    private fun visibleEntries(): MutableList<AppInfoBean> {
+        val word = keyword
+        return allEntries.filter {
+            // Only real apps (type 3) are searched, the fixed entries always stay.
+            word.isEmpty() || it.type != 3
+                    || it.name?.contains(word, ignoreCase = true) == true
+                    || it.packageName?.contains(word, ignoreCase = true) == true
+        }.toMutableList()
+    }
+
+    /**
      * 获取List
+     * A search that is active when the load finishes is applied to the posted list.
      */
     fun getData() {
         request2({
@@ -77,21 +107,27 @@
                     }
                 }
 
-                list
+                allEntries = list
             }
         }, {
-            listFlow.postEvent(ListViewBean(true, it, true))
+            // Filtered only now, so that text typed during the scan is respected.
+            listFlow.postEvent(ListViewBean(true, visibleEntries(), true))
         }, {
             errorFlow.postEvent(it)
         })
     }
 
     /**
-     * Clears select on every AppInfoBean and sets it only at position, so at most one entry stays
-     * selected, and none if position is out of range.
+     * Clears select on every AppInfoBean, including those hidden by the search, and sets it only at
+     * position, so at most one entry stays selected, and none if position is out of range.
+     * position refers to the given list, which may be a narrowed one.
      */
     fun select(position: Int, list: List<*>) {
         request2({
+            // The previous choice may be missing from a narrowed list.
+            allEntries.forEach { entry ->
+                entry.select = false
+            }
             list.forEachIndexed { index, any ->
                 if (any is AppInfoBean) {
                     any.select = false
@@ -107,4 +143,28 @@
         })
     }
 
+    /**
+     * Narrows the list to the apps whose name or package name contains text, ignoring case, and
+     * posts the result to listFlow. A blank text shows all entries again.
+     */
+    fun search(text: String) {
+        val word = text.trim()
+        if (word == keyword) return
+        keyword = word
+        // Nothing is loaded yet, getData applies the keyword when it posts its list.
+        if (allEntries.isEmpty()) return
+        request2({
+            visibleEntries()
+        }, {
+            listFlow.postEvent(ListViewBean(true, it, true))
+        }, {
+            errorFlow.postEvent(it)
+        })
+    }
+
+    /**
+     * Returns the selected entry, even if the search hides it, or null if there is none.
+     */
+    fun selectedEntry(): AppInfoBean? = allEntries.firstOrNull { it.select }
+
 }
